The spinner and the forced-logout dialog in BaseActivity do not follow the activity's life. A rotation destroys the activity under an open forced-logout notice, so the user can lose it unread, and repeated showForceLogout calls stack identical dialogs. Calling dismissProgress before any showProgress throws.

An unread forced-logout notice should come back after the activity is recreated, until the user closes it, with only one open at a time. Both dialogs should close with their activity, and requests to show either on a finishing or destroyed activity should be ignored. Dismissing a spinner that was never shown should do nothing. The spinner need not return after recreation.

BaseActivity owns two dialogs, and neither is connected to the activity's lifecycle. The spinner sits in a lateinit progressDialog that is built on the first showProgressDialog call. The forced-logout notice is built and shown in a single MaterialDialog chain inside showForceLogout, and no reference to it is kept. The base class therefore cannot close the notice, cannot tell whether it is open, and cannot bring it back.

The forced-logout case matters most, because the notice tells the user something important about the session. A dialog window belongs to the activity instance that opened it. When a rotation destroys that instance, the platform removes the window and reports it as leaked. The new instance starts from onCreate, which today only obtains the KeyguardManager after calling super, so it knows nothing of the notice. Unless some request happens to report the forced logout again, the user never finishes reading it.

Repeated calls are the second problem. Each showForceLogout call creates a fresh MaterialDialog and shows it. If two requests on one screen both end in a forced logout, the second dialog lies on top of the first with the same title and message. The user presses OK and sees what looks like the same dialog, which suggests that the button did not work. One open notice carries the same information.

The spinner has a related gap. dismissProgressDialog calls progressDialog.cancel() directly, so a dismissal before any showProgressDialog call reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. A freshly recreated activity is in exactly that state. Making the property nullable is also what lets onDestroy drop the dialog, so one change of representation serves both needs.

For the notice I want to keep two separate facts. forceLogoutDialog is the dialog that is open now, and isForceLogoutPending says whether the user still has to close it. The dialog cannot outlive its activity, but a boolean can travel in the instance state. The flag is set when showForceLogout is called, written in onSaveInstanceState, read back in onCreate, and cleared when the user closes the dialog.

I considered wrapping the notice in a DialogFragment, which the framework would restore by itself. That needs a new class and a fragment transaction, and a transaction committed after the state is saved throws, which is a real risk when the trigger is a network reply. The activity already builds the MaterialDialog directly, so a saved flag is the smaller step and leaves the dialog's title, message, button and corner radius as they are.

The restored notice should open in onResume, not in onCreate. At the time of the base onCreate a subclass has probably not set its content yet. onResume already connects the activity to its receivers, and MainActivity calls super.onResume(), so the hook is reached there. openPendingForceLogoutDialog does nothing when no notice is pending or when one is already open, so an ordinary resume stays quiet. I keep this helper private and do not call showForceLogout from onResume, because a subclass may override that method and would then run its own steps a second time.

The spinner should not be restored. It stands for work that the old instance started, and the result probably goes to the old instance as well. A spinner reopened in the new instance might then have nobody to dismiss it, and a spinner that never ends is worse than a missing one. A subclass that restarts its work after recreation can call showProgress as usual.

Both show paths need the same condition, so canShowDialogs checks isFinishing and isDestroyed together. Showing a dialog on a destroyed activity fails with a bad window token. On a finishing activity the dialog would at best flash before the screen goes away. The consequence is that a forced logout reported to an already destroyed instance is dropped and does not reach its replacement. Covering that would need state outside the activity, which goes beyond this base class.

onDestroy dismisses both dialogs and clears both references before super.onDestroy(), in the same order of work as onPause, which undoes its own setup before calling super. The instance state is written before onDestroy runs, so closing the notice there cannot erase the saved flag. A late dismissProgress on the old instance also finds null and returns.

The dismiss listener needs one precaution. Android delivers the dismiss callback through a posted message, so it can run slightly after the dialog has closed. If another showForceLogout call comes in between, a new dialog is already stored when the callback of the old one arrives. onForceLogoutDismissed therefore compares the dialog it receives with forceLogoutDialog and ignores any other. Without that comparison the old callback would drop the reference to the new dialog and clear its pending flag.

Take two showForceLogout calls in a row on a resumed activity. Today they give two dialogs and require two presses of OK. With the new code the first call sets isForceLogoutPending to true and opens a dialog, and the second finds isShowing true and returns, so one press closes the notice and sets the flag to false. If the device rotates before that press, today the new instance shows nothing. Afterwards the bundle holds true under force_logout_pending, onCreate reads it, and onResume opens the notice once.

For the spinner, take a dismissProgress call on a new activity. Today it throws, and afterwards progressDialog is null and the call has no effect. The sequence showProgress, showProgress, dismissProgress keeps its present result: the second show is skipped because the dialog is visible, and the single dismissal hides it. I deliberately do not count shows against dismissals, because a caller that shows twice and dismisses once would then be left with a spinner.

Tests should recreate an activity with an open notice and expect exactly one dialog after resume, then close it, recreate again and expect none. They should also pin that two calls give one dialog, that a call after OK opens a new one, and that dismissProgress alone does not throw. One more case should finish the activity, call both show methods and expect no dialog. It still has to be checked that every subclass passes savedInstanceState to super.onCreate and that any onSaveInstanceState override calls super, since the restored notice depends on both.

@@ -5,13 +5,18 @@
  * LocalBroadcastManager for the app-update and message actions. onPause reverses both steps, so
  * only the resumed activity gets these broadcasts. The shared AppmeCloudApplication.isForeground
  * flag decides whether resume asks for credentials. It becomes true either when no lock applies or
- * after a confirmation succeeds.
+ * after a confirmation succeeds. The spinner and the forced-logout dialog are tied to the activity
+ * instance: onDestroy closes both, and neither opens once the activity is finishing. A
+ * forced-logout notice that the user has not closed yet is kept in the saved instance state and
+ * opens again when the recreated activity resumes. The spinner is not restored, because it stands
+ * for work that the old instance started.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.common
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -42,7 +47,8 @@
 
 open class BaseActivity : DaggerAppCompatActivity(), BaseView {
 
-  private lateinit var progressDialog: AlertDialog
+  // Null until the spinner is first needed, and again after onDestroy.
+  private var progressDialog: AlertDialog? = null
   private lateinit var mKeyguardManager: KeyguardManager
 
   private val REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1
@@ -53,10 +59,27 @@
    */
   private val mNotificationReceiver = PushNotificationReceiver
   private val mVersionReceiver = VersionCheckReceiver
+
+  private val STATE_FORCE_LOGOUT_PENDING = "force_logout_pending"
+
+  /**
+   * The forced-logout dialog that is open now, or null when there is none.
+   */
+  private var forceLogoutDialog: MaterialDialog? = null
+
+  /**
+   * True from the showForceLogout call until the user closes the dialog. The saved instance state
+   * carries this flag, since the dialog itself cannot outlive its activity.
+   */
+  private var isForceLogoutPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mKeyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // Only the flag is restored here. The dialog opens in onResume, when the subclass has set up
+    // its content.
+    isForceLogoutPending =
+        savedInstanceState?.getBoolean(STATE_FORCE_LOGOUT_PENDING, false) ?: false
   }
 
   override fun attachBaseContext(newBase: Context?) {
@@ -73,30 +96,43 @@
    * A bare ProgressBar in a transparent, wrap-content window gives a spinner with no dialog frame.
    * Touches outside do not close it.
    */
-  private fun initProgressDialog() {
-    progressDialog = AlertDialog.Builder(this)
+  private fun createProgressDialog(): AlertDialog {
+    val dialog = AlertDialog.Builder(this)
         .create()
     val progressBar = ProgressBar(this)
-    progressDialog.setView(progressBar)
-    progressDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+    dialog.setView(progressBar)
+    dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
-    progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    progressDialog.setCanceledOnTouchOutside(false)
-  }
-
-  /**
-   * The dialog is built on the first call and reused. dismissProgressDialog before any show hits
-   * an uninitialised lateinit and throws.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCanceledOnTouchOutside(false)
+    return dialog
+  }
+
+  /**
+   * The dialog is built on the first call and reused until onDestroy. The call is ignored when
+   * the activity is finishing or destroyed.
    */
   protected fun showProgressDialog() {
-    if (!::progressDialog.isInitialized) initProgressDialog()
+    if (!canShowDialogs()) return
+    val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
     // Skipping show while the dialog is already visible keeps repeated showProgress calls
     // harmless.
-    if (!progressDialog.isShowing) progressDialog.show()
-  }
-
+    if (!dialog.isShowing) dialog.show()
+  }
+
+  /**
+   * Does nothing when the spinner was never shown or the activity is already destroyed.
+   */
   protected fun dismissProgressDialog() {
-    progressDialog.cancel()
+    progressDialog?.cancel()
+  }
+
+  /**
+   * A dialog needs the window of a live activity. On a destroyed one show would throw, and on a
+   * finishing one the dialog would vanish at once.
+   */
+  private fun canShowDialogs(): Boolean {
+    return !isFinishing && !isDestroyed
   }
 
   override fun showProgress() {
@@ -133,14 +169,43 @@
     Toast.makeText(this, getString(res), Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * At most one forced-logout dialog is open: further calls while it is visible change nothing.
+   * The notice stays pending until the user closes it, so a recreated activity shows it again.
+   */
   override fun showForceLogout() {
-    MaterialDialog(this)
+    isForceLogoutPending = true
+    openPendingForceLogoutDialog()
+  }
+
+  /**
+   * Called for a new notice and on every resume, so it must be harmless when nothing is pending
+   * or the dialog is already open.
+   */
+  private fun openPendingForceLogoutDialog() {
+    if (!isForceLogoutPending || !canShowDialogs()) return
+    if (forceLogoutDialog?.isShowing == true) return
+    val dialog = createForceLogoutDialog()
+    forceLogoutDialog = dialog
+    dialog.show()
+  }
+
+  private fun createForceLogoutDialog(): MaterialDialog {
+    return MaterialDialog(this)
         .title(text = getString(R.string.common_alert_view_force_logout_title))
         .message(text = getString(R.string.common_alert_view_force_logout_message))
         .positiveButton(R.string.common_alert_view_ok)
         .cornerRadius(res = R.dimen.md_dialog_default_corner_radius)
-        .apply { setOnDismissListener {} }
-        .show()
+        .apply { setOnDismissListener { dialog -> onForceLogoutDismissed(dialog) } }
+  }
+
+  private fun onForceLogoutDismissed(dialog: DialogInterface) {
+    // The callback is posted, so it can arrive after a newer dialog has opened or after onDestroy.
+    // Only the current dialog may clear the pending notice.
+    if (dialog === forceLogoutDialog) {
+      forceLogoutDialog = null
+      isForceLogoutPending = false
+    }
   }
 
   public override fun onResume() {
@@ -174,6 +239,9 @@
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(mNotificationReceiver,
             IntentFilter("message_data"))
+
+    // Brings back a notice that was still open when the previous instance was destroyed.
+    openPendingForceLogoutDialog()
   }
 
   /**
@@ -187,6 +255,24 @@
     LocalBroadcastManager.getInstance(this)
         .unregisterReceiver(mNotificationReceiver)
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, isForceLogoutPending)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Both dialogs are closed before super.onDestroy, so that no window outlives the activity. The
+   * pending flag has been saved by then, and closing the notice here does not count as the user
+   * closing it.
+   */
+  override fun onDestroy() {
+    progressDialog?.dismiss()
+    progressDialog = null
+    forceLogoutDialog?.dismiss()
+    forceLogoutDialog = null
+    super.onDestroy()
   }
 
   /**
